The webcam test opens and closes the webcam only once, so nothing guards the ordinary case of a listener opening it again after closing it. A webcam that works only the first time would go unnoticed. The check that the page is gone after closing is also weak, because it looks at one webview only and another could still be on screen. We want the second visit held to every requirement of the first, with a freshly loaded page, and the closing check to cover every window. All present checks must stay.

The one test here clicks the webcam button, checks the landscape request, waits for a page and for the media browser to disconnect, compares the page with the server's markup, closes it and waits for playback to return. That is a single round trip. The button belongs to a player panel that stays useful afterwards, so opening the webcam again is everyday behaviour, and it is where leftovers of the first visit would do harm: a browser that no longer disconnects, an orientation that is not requested again, or a view that is not rebuilt.

Simply repeating the same statements a second time would not be safe, because of how the page is found. The lookup returns the first view with the webview id in any window and does not ask whether it is shown. If the application hides its webview on closing and leaves it attached, the lookup still gives that view, and its last loaded page is still the one from the first visit. The present wait only asks for a page that is not null, so on a second click it would be satisfied at once by old content.

The closing check has a related gap. It asks that the lookup's result is not both present and shown. Take two attached webviews, the first hidden and the second still on screen. The present lookup returns the hidden one, its isShown is false, and the assertion passes although a webcam page is plainly visible. If the lookup skips views that are not shown, the same situation gives the second webview, and an assertion that the result is null fails as it should.

So I let the lookup itself mean "the webview on screen". It passes over a view that is attached but hidden and goes on to the next window, and gives null when none is shown. The closing check then becomes a plain assertNull. This loosens nothing: whenever the old assertion fails, the first match is shown, the new lookup returns it too, and the new assertion fails as well. It also makes the opening stricter, since a page loaded into a webview that never becomes visible no longer counts as showing the webcam.

For freshness I compare the recorded load objects by identity. The opening step takes the page of the earlier visit, or null when there was none, and waits until the current page is neither null nor that object. With null passed in, the condition reduces to waiting for any page, which is what the first visit needs. With the first visit's page passed in, a reused webview still holding it gives false and the wait continues until another load is recorded. A new webview with nothing loaded gives null and also keeps waiting. Comparing the text instead would be wrong, because both visits show the same station and can rightly have identical content.

The alternative is to keep one test and append a copy of its body. I prefer to split the body into an opening step and a closing step, each carrying all of its checks. The second visit is then held to exactly the same demands as the first, and the two cannot drift apart. The existing test keeps its name and becomes one opening and one closing, so a failure there still means the basic trip is broken, while a failure only in the new test points at state left behind.

The opening step also begins by asserting that no webview is on screen. Without it, a page that was already visible before the click could satisfy the wait on a first visit, and the test would credit the button with something it did not do. On the second visit the closing step has just established the same fact, so the check costs nothing there.

Every other expectation carries over with its values: 10000 for the page and for the disconnection, 30000 for playback to be restored, the referer as base URL, and the width turned into 100%. For markup such as an iframe with src "a" and width "640", both visits must contain the part before the width followed by width="100%". The closing step waits for playback before it returns, which matters for the second visit, because its wait for disconnection means something only if the browser had connected again.

Two assumptions about the application remain. A view added to the window manager in Robolectric probably reports isShown correctly, because its parent chain ends at a root that is not a view, but this still has to be checked by running the class. I also assume that every opening loads the page anew instead of just revealing the old one. That is the sensible behaviour for a live picture, and the test states it as a requirement.

The new test should go through the whole cycle twice and end with a closing, not stop when the second page appears. The second closing is where a leftover webview or a player that fails to reconnect after two rounds would show up. The header comment describes what the class verifies, so it has to mention the second opening, and the lookup's comment has to say that hidden views do not count.

@@ -2,12 +2,13 @@
  * Checks in Robolectric, with PlayHost.Controls as a shadow and the local server, what the player
  * panel's webcam button does. It must turn the screen to landscape, disconnect the media browser
  * and show the station's webcam page. Closing the page must return to portrait, reconnect and play
- * Rock FM again.
+ * Rock FM again. Opening the webcam once more after that must do all of this a second time, with a
+ * newly loaded page.
  */
 package hu.welvirel.onlineradioapplication.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +48,41 @@
     }
 
     /**
-     * Looks for the webview in every view added to the window manager, not only in the activity's
-     * layout. Gives null while no such view is attached.
+     * Looks for the webview on screen in every view added to the window manager, not only in the
+     * activity's layout. A webview that is attached but hidden does not count. Gives null while
+     * none is shown.
      */
     private WebView webView() {
         ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) main.getSystemService(Context.WINDOW_SERVICE));
         for (View view : windows.getViews()) {
             View found = view.findViewById(R.id.webview);
-            if (found != null) {
+            if (found != null && found.isShown()) {
                 return (WebView) found;
             }
         }
         return null;
     }
 
-    @Test
-    public void theWebcamShowsTheStationsPageAndClosingPlaysTheStreamAgain() throws Exception {
+    /** Gives the page last loaded into the webview on screen, or null while there is none. */
+    private ShadowWebView.LoadDataWithBaseURL page() {
+        WebView webView = webView();
+        return webView == null ? null : shadowOf(webView).getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * Clicks the webcam button, checks all that must follow and gives the page shown. The earlier
+     * page is the one of the visit before, or null on the first visit. It is not accepted again, so
+     * a webview that is reused must load its page anew.
+     */
+    private ShadowWebView.LoadDataWithBaseURL openWebcam(ShadowWebView.LoadDataWithBaseURL earlier) throws Exception {
+        assertNull(webView());
         main.findViewById(R.id.webCam).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
-        // Waits for a page to be loaded into the webview, then for the media browser to
+        // Waits for a new page to be loaded into the webview, then for the media browser to
         // disconnect.
-        assertTrue(PlayHost.run(main, () -> webView() != null && shadowOf(webView()).getLastLoadDataWithBaseURL() != null, 10000));
+        assertTrue(PlayHost.run(main, () -> page() != null && page() != earlier, 10000));
         assertTrue(PlayHost.run(main, () -> !PlayerManager_.getInstance_(main).getMediaBrowser().isConnected(), 10000));
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView()).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = page();
         // The page's base URL must be NetworkManager.REFERER. Its content must hold the server's
         // r_webcam markup up to the width attribute, with the width set to 100%. For markup like
         // <iframe src="a" width="640">, the page must contain <iframe src="a" width="100%".
@@ -77,6 +90,11 @@
         assertEquals(NetworkManager.REFERER, page.baseUrl);
         assertTrue(page.data, page.data.contains(webcam.substring(0, webcam.indexOf(" width=")) + " width=\"100%\""));
 
+        return page;
+    }
+
+    /** Closes the webcam page on screen and checks that the player is back as it was. */
+    private void closeWebcam() throws Exception {
         // The close button sits in the webview's parent view.
         View close = ((View) webView().getParent()).findViewById(R.id.close);
         close.performClick();
@@ -85,6 +103,20 @@
         // session's internal playback state, read by reflection, is set.
         assertTrue(PlayHost.run(main, () -> PlayerManager_.getInstance_(main).getMediaBrowser().isConnected() && PlayHost.plays(main, "Rock FM")
                 && PlayHost.field(PlayHost.field(PlayHost.session(), "mImpl"), "mPlaybackState") != null, 30000));
-        assertFalse(webView() != null && webView().isShown());
+        assertNull(webView());
+    }
+
+    @Test
+    public void theWebcamShowsTheStationsPageAndClosingPlaysTheStreamAgain() throws Exception {
+        openWebcam(null);
+        closeWebcam();
+    }
+
+    @Test
+    public void theWebcamOpensAndClosesAgainAfterAnEarlierVisit() throws Exception {
+        ShadowWebView.LoadDataWithBaseURL first = openWebcam(null);
+        closeWebcam();
+        openWebcam(first);
+        closeWebcam();
     }
 }
